In the shop list, an item whose type is neither 0 nor 1 has no layout registered for it. Nothing in the log says which product carried the bad value, so whatever goes wrong afterwards has to be traced back to the feed data by guesswork. Log the offending type with enough about the item to find it in the data. Items with supported types should render exactly as today and log nothing.

The delegate's getItemType hands contentBean.getType() straight back, and only 0 and 1 are registered, against v_item_shop and v_item_grid_shop. The type comes with the data, so nothing here guarantees it stays within those two values. When it does not, the adapter says nothing, and the library is left to look up a layout that was never registered. That probably ends in a resource-not-found exception during inflation, whose message would speak of a layout id and not of a product. The one place that holds both the bad value and the item it belongs to is getItemType, so that is where the message should be written.

Mapping an unknown type to the single-column row would be tempting, but that changes what the list does and would hide bad data behind a row that looks fine. The need here is diagnosis, so getItemType keeps returning the value it received. Logging from convert would not help, because binding comes after the layout has been chosen and an item without a layout probably never gets that far. Error level fits, since the list has no way to draw such an item.

The check and the registration must agree on which types are supported. If the check repeated bare 0 and 1, someone adding a third layout could easily forget it and get false errors. I give the two values names and use them in the registration, the check and the message. Their values stay 0 and 1, so the layouts chosen for existing items do not move.

Take an item of type 2 at index 5, titled Mug, from the shop Home, with notAlimama false. At present getItemType returns 2 and the log has nothing from this class. Afterwards it still returns 2, but first logs "Item type 2 has no layout (known types: 0, 1): index=5, title=Mug, shop=Home, notAlimama=false". An item of type 1 returns 1 and logs nothing, both before and after. The index comes from getData().indexOf, so if the list holds equal items it points at the first of them; the title and shop are there to settle that. A missing title or shop simply prints as null. The lookup walks the list, but only on the failing path. RecyclerView may ask for the same item's type more than once, so the message can repeat, which I accept for a condition that should not occur.

TkSubShopListActivity passes its content list to the constructor, while TkSubIndexFragment starts with an empty list and presumably fills it later. Checking at type lookup covers both, which a scan in the constructor would not. The constructor signature is untouched. A test should pin down that types 0 and 1 log nothing and keep their layouts, and that a value such as 2 or -1 is returned unchanged with one error per lookup naming the type and title.

@@ -7,6 +7,7 @@
 package com.quaranex.yrystore.tkmall.adapter;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,18 +29,40 @@
 
 public class TkSubListAdapter extends BaseQuickAdapter<PubShopBean.ContentBean, BaseViewHolder> {
 
+    private static final String TAG = "TkSubListAdapter";
+
+    // The item types that have a layout: a single-column row and a grid cell.
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_GRID = 1;
+
     public TkSubListAdapter(List<PubShopBean.ContentBean> list) {
         super(list);
         // The item's type value picks its layout, and only types 0 and 1 are registered below.
         setMultiTypeDelegate(new MultiTypeDelegate<PubShopBean.ContentBean>() {
             @Override
             protected int getItemType(PubShopBean.ContentBean contentBean) {
-                return contentBean.getType();
+                int type = contentBean.getType();
+                if (type != TYPE_ROW && type != TYPE_GRID) {
+                    logUnsupportedType(type, contentBean);
+                }
+                return type;
             }
         });
         getMultiTypeDelegate()
-                .registerItemType(0, R.layout.v_item_shop)
-                .registerItemType(1, R.layout.v_item_grid_shop);
+                .registerItemType(TYPE_ROW, R.layout.v_item_shop)
+                .registerItemType(TYPE_GRID, R.layout.v_item_grid_shop);
+    }
+
+    /**
+     * Records which item carries a type without a layout, since a later failure to create its row
+     * would not name the product.
+     */
+    private void logUnsupportedType(int type, PubShopBean.ContentBean item) {
+        Log.e(TAG, "Item type " + type + " has no layout (known types: "
+                + TYPE_ROW + ", " + TYPE_GRID + "): index=" + getData().indexOf(item)
+                + ", title=" + item.getTitle()
+                + ", shop=" + item.getShopTitle()
+                + ", notAlimama=" + item.notAlimama);
     }
 
     @Override
